In the meat-products group, three entries (贵州小香肠, 广东香肠 and 火腿猪肉) put a bare, space-separated list of ingredients and weights in the summary. Every other entry in every group has a sentence or two of prose there. The list screen shows the summary under each title, so these three cards look like raw data dumps and wrap badly. Their summaries should read as normal prose, like the rest. Every ingredient, quantity and range must still appear exactly as it does today, so no recipe information is lost from the card.

The summary field des is what the list adapter puts under each title, through helper.setText(R.id.des, item.des). Almost all factory entries fill it with a sentence or two. In getData4, three recipe entries hold something else. For 贵州小香肠 it is "精肉80千克 肥肉20千克 川盐3.1千克 白糖1.1千克 酒1.1千克 无色酱油1.1千克 硝200克", seven tokens joined by single spaces with no connecting words or final punctuation. 广东香肠 and 火腿猪肉 follow the same pattern. The field's own doc comment treats this as an accepted quirk and tells rendering code not to assume sentences. The adapter does assume it, and these cards are the only ones in the group that break the pattern.

The cause is the data, not the adapter. The other five meat entries, 猪肉干, 天津五香猪肉干, 四川腊肉, 济南香肠 and 苏州酱汁肉, already describe the product in prose. The three recipe entries seem to have had the ingredient table pasted into the summary slot. Making the adapter detect and reformat token lists would be guesswork applied to every card in every group. Fixing the three literals where they are written is the direct repair.

I want the new text to invent nothing. So each summary becomes one sentence built only from the tokens already present: the main meats are introduced as the base, and the seasonings follow, joined with the enumeration comma and closed with a full stop. Every quantity keeps its digits and unit unchanged, and so do the ranges written with the full-width tilde, such as 2.5～3千克 and 6～8千克. The 贵州小香肠 summary becomes "贵州小香肠以精肉80千克、肥肉20千克为主料，配以川盐3.1千克、白糖1.1千克、酒1.1千克、无色酱油1.1千克和硝200克制成。" 广东香肠 keeps its eight items, from 猪瘦肉70千克 through 味精0.25千克. 火腿猪肉 keeps its seven, from 细绞瘦肉40千克 through 冰屑2千克.

One alternative is to shorten the sentences to ratios such as eight parts lean to two parts fat and drop the weights. That reads more lightly, but any absolute figure that exists only in the summary would be lost. The asset text behind url probably carries the full recipe, but I have not checked that. Another option is to move the recipe out of des altogether. That would change what the detail page shows and means touching the asset files, which is beyond a summary fix.

Nothing else in the entries moves. The title, image address and asset path for each of the three stay as they are, so url still comes from 肉制品/4.txt, 6.txt and 8.txt. getData4 still returns eight entries in the same order. The constructor, the field names and the Serializable contract are unchanged, so the detail screen, which reads title and url from the serialized model, behaves exactly as before. The database loader assigns des from its own column and is not affected.

Two comments have to follow the data, or they become false. The des doc comment says some meat-product entries hold an ingredient list, and the inline comment above 贵州小香肠 says the same of it and the two entries below it. After the change, every factory entry holds prose, so the doc comment should say that and mention that recipe quantities appear as running text. The inline comment should describe the new sentence pattern that the three entries share.

Edge cases are limited to the characters themselves. The sentences use full-width punctuation (、，。) and keep the existing ～, all of which are legal in a Java string literal. I add no double quotes or backslashes that would need escaping. Line lengths grow but stay on one source line each, as the other long summaries already do.

A test should call getData4 and check that it still returns eight items. It should check that the des values at indexes 3, 5 and 7 each end with 。 and contain no plain spaces. It should also check that every original weight string, for example 硝200克, 白糖6～8千克 and 冰屑2千克, is still a substring of its entry's summary. Because the factory reads assets while it builds each entry, such a test probably needs to run where those asset files are available.

@@ -25,9 +25,9 @@
      */
     public String title;
     /**
-     * Short summary string. Most entries hold a sentence or two of prose, but some meat-product
-     * entries hold an ingredient and weight list instead, so rendering code should not assume
-     * sentences.
+     * Short summary string shown under the title. Every factory entry holds a sentence or two of
+     * prose; the meat-product recipe entries state their ingredients and weights as running text
+     * rather than as a bare space-separated list.
      */
     public String des;
     /**
@@ -283,10 +283,10 @@
                 "https://img1.baidu.com/it/u=2057579523,2571824373&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=667",
                 AssetRegionUtils.readAssetText("肉制品/3.txt")));
 
-        // Here des is a space-separated list of ingredients and weights rather than a prose
-        // summary; the 广东香肠 and 火腿猪肉 entries below follow the same pattern.
+        // Here des gives the recipe as one sentence, keeping every ingredient and weight, so the
+        // summary reads like the others; the 广东香肠 and 火腿猪肉 entries below follow the same pattern.
         list.add(new ArticleModel("贵州小香肠",
-                "精肉80千克 肥肉20千克 川盐3.1千克 白糖1.1千克 酒1.1千克 无色酱油1.1千克 硝200克",
+                "贵州小香肠以精肉80千克、肥肉20千克为主料，配以川盐3.1千克、白糖1.1千克、酒1.1千克、无色酱油1.1千克和硝200克制成。",
                 "https://img1.baidu.com/it/u=464842005,2419963313&fm=253&fmt=auto&app=138&f=JPEG?w=514&h=500",
                 AssetRegionUtils.readAssetText("肉制品/4.txt")));
 
@@ -296,7 +296,7 @@
                 AssetRegionUtils.readAssetText("肉制品/5.txt")));
 
         list.add(new ArticleModel("广东香肠",
-                "猪瘦肉70千克 肥肉30千克 精盐2.5～3千克 白糖6～8千克 白酒2～3.5千克 白酱油2.5千克 硝酸钠50克 味精0.25千克",
+                "广东香肠以猪瘦肉70千克、肥肉30千克为主料，配以精盐2.5～3千克、白糖6～8千克、白酒2～3.5千克、白酱油2.5千克、硝酸钠50克和味精0.25千克制成。",
                 "https://img1.baidu.com/it/u=3464140769,4233640529&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=500",
                 AssetRegionUtils.readAssetText("肉制品/6.txt")));
 
@@ -306,7 +306,7 @@
                 AssetRegionUtils.readAssetText("肉制品/7.txt")));
 
         list.add(new ArticleModel("火腿猪肉",
-                "细绞瘦肉40千克 粗绞瘦肉30千克 粗绞肥瘦肉30千克 白胡椒粉0.1千克 味精0.15千克 淀粉3千克 冰屑2千克",
+                "火腿猪肉以细绞瘦肉40千克、粗绞瘦肉30千克、粗绞肥瘦肉30千克为主料，配以白胡椒粉0.1千克、味精0.15千克、淀粉3千克和冰屑2千克制成。",
                 "https://img2.baidu.com/it/u=3252509815,1059184656&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=749",
                 AssetRegionUtils.readAssetText("肉制品/8.txt")));
 
